The book loader can only deliver the whole catalogue. A screen that needs a handful of books, such as a favourites view, still waits while every book is built and a name translation is looked up for each stored one, and then has to pick out its own books.

Let a caller optionally say which book ids it wants. The delivered list should then hold only those books, in the usual order, whether they come from the books JSON or the local table. Ids that match nothing are ignored, and an empty selection gives an empty list. Callers that give no ids must keep getting every book.

The loader takes a repository, a LiveData and a continuation, and none of these says which books are wanted. So both loops treat every book alike. The JSON loop runs Gson on the object behind every top-level key, and the stored loop calls `transDao().loadById` once for every stored book. For a full catalogue screen that is right. For a screen that shows a few books, most of the work is thrown away.

The need is a real one in this program: `EbookFavViewModel` launches this loader on the IO dispatcher with just those three arguments. It probably narrows the full list down to favourites afterwards, though that still has to be checked. I leave that caller alone here. The point is to make the narrower request possible, and it can move over later once someone has confirmed how it uses the list.

I add a second constructor that takes the wanted ids ahead of the continuation, and keep the three-argument constructor, delegating with null. Null means no restriction, so existing calls compile as they stand and still get every book. The two constructors differ in the number of arguments, so a literal null passed as the continuation, as that view model does, stays unambiguous. An empty collection is deliberately not the same as null: a user with no favourites should see no books, not the entire catalogue.

Filtering the finished list just before it is posted would be simpler, but it would save nothing, because the Gson mapping and the translation lookups would already have run. Checking at the top of each loop skips them for books nobody asked for. A DAO query by a list of ids would go further for the stored case, but I would have to add it outside this class, and the JSON case would need its own check anyway. One small method, `isWanted`, answers the question for both loops, so the two sources cannot drift apart on what null or empty means.

In the JSON loop the check uses the key. That is the right value to compare, since `setEbook_id(key)` makes the key the book's id whatever the object itself contains. Take a document with keys B1, B2 and B3 and a request for B2 alone. At present there is no way to express that, and the list holds three books. With the check, B1 and B3 are passed over before Gson touches them, and the list holds one book with id B2. Without a selection the same document still gives three.

In the stored loop the check uses `getEbook_id()`, the value already handed to `loadById`. With B1, B2 and B3 stored and a request for B1, B3 and B9, the present loop makes three translation lookups and keeps three books. The new one makes two lookups and keeps B1 and B3 in the order they were read. B9 matches nothing and is simply absent. `arrayList2` is still sized for all stored books, which only leaves some spare capacity.

Two details are easy to miss. `create` builds a fresh loader, so it has to hand the ids on; if it kept using the three-argument constructor, the selection would vanish without any error and the full list would come back. Also, the loader can run off the main thread, so holding on to the caller's own collection would be risky if a screen changed it meanwhile. The constructor therefore copies it into a `HashSet`, which also makes each membership check cheap. The header comment speaks of the full list and every stored book, so it needs rewording too.

Tests should pin the three meanings of the selection against both sources: null gives all books, an empty collection gives an empty list, and a partial selection gives just the matches in source order. One case should include an unknown id, and one should assert that `loadById` is never called for a book outside the selection. A test that goes through `create` should confirm that the selection survives, since that is the likeliest place for a later regression.

@@ -1,9 +1,9 @@
 /*
- * Loads the full book list into a LiveData on each run. When the local book table is empty, it
- * parses a books JSON document read through EbookSyncRepository and makes one EPBook for each
- * top-level key. Otherwise it reads every stored book and attaches the book's stored name
- * translation when one exists. Both lists reach observers through postValue, which lets the loader
- * run off the main thread.
+ * Loads the book list into a LiveData on each run: every book, or only the books whose ids were
+ * asked for. When the local book table is empty, it parses a books JSON document read through
+ * EbookSyncRepository and makes one EPBook for each wanted top-level key. Otherwise it reads the
+ * stored books and attaches each wanted book's stored name translation when one exists. Both lists
+ * reach observers through postValue, which lets the loader run off the main thread.
  */
 package app.ebook.sync;
 
@@ -19,6 +19,9 @@
 import com.ralnedex.ebook.database.EPBookDatabase;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -27,16 +30,29 @@
 public final class AllBooksLoader extends SuspendLambda implements Function2 {
     public final EbookSyncRepository repository;
     public final MutableLiveData result;
+    // Ids of the books to load. Null means every book; an empty set means none.
+    private final Set<String> wantedIds;
 
     public AllBooksLoader(EbookSyncRepository repository, MutableLiveData result, Continuation continuation) {
+        this(repository, result, null, continuation);
+    }
+
+    public AllBooksLoader(EbookSyncRepository repository, MutableLiveData result, Collection<String> wantedIds, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.result = result;
+        // Copied, because the caller may change its collection while the loader runs on another
+        // thread.
+        this.wantedIds = wantedIds == null ? null : new HashSet<String>(wantedIds);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AllBooksLoader(this.repository, this.result, continuation);
+        return new AllBooksLoader(this.repository, this.result, this.wantedIds, continuation);
+    }
+
+    private boolean isWanted(String bookId) {
+        return this.wantedIds == null || this.wantedIds.contains(bookId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,6 +79,9 @@
                 JsonObject asJsonObject = JsonParser.parseString(EbookSyncRepository.readBooksJson(ebookSyncRepository)).getAsJsonObject();
                 ArrayList arrayList = new ArrayList();
                 for (String key : asJsonObject.keySet()) {
+                    if (!isWanted(key)) {
+                        continue;
+                    }
                     EPBook ePBook = new Gson().fromJson(asJsonObject.getAsJsonObject(key), EPBook.class);
                     ePBook.setEbook_id(key);
                     arrayList.add(ePBook);
@@ -78,6 +97,10 @@
             // otherwise.
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (EPBook ePBook2 : iterable) {
+                // Checked before the translation lookup, so unwanted books cost no query.
+                if (!isWanted(ePBook2.getEbook_id())) {
+                    continue;
+                }
                 // The translation is looked up by the bare book id. A book with no such row keeps
                 // whatever name translation the DAO gave it.
                 EPBookTrans epBookTrans = db.transDao().loadById(ePBook2.getEbook_id());
